In the scan booster section, the plus sign only reflects expired offers as they stood when the coupon list last arrived. If expired offers load after the coupons, the sign stays hidden although it should be there. If they are emptied later, the sign stays on screen. Whichever list arrives last, the plus sign should match the current expired offers while the section is shown. The section itself must still appear only for a non-empty coupon list, and a change in expired offers must not show or hide it or reload the coupons.

The section depends on two pieces of LiveData but observes only one of them. Inside the couponsData observer, a non-empty list leads to a one-time read of expiredOffersData.value, which decides between plusSignText.hide() and plusSignText.show(). Nothing runs when expiredOffersData itself changes, so the sign is a snapshot taken at the last coupon emission. The comment above the observer even describes this limitation. The two lists probably come from separate loads or from separate steps of one load, so I cannot count on expired offers being ready first.

Take coupons [a, b] arriving while expiredOffersData.value is still null. Under the present lines isNullOrEmpty() is true, the sign is hidden, root is shown and the adapter gets [a, b]. If expired offers then become [x], no observer here reacts, and the sign stays hidden until coupons happen to emit again. With the new lines the first step gives the same result, but the emission of [x] calls updatePlusSign(), which finds a non-empty list and shows the sign. The reverse case works too: with coupons [a, b] and expired [x] the sign is shown, and a later empty expired list now hides it, where today it would remain.

The fix is to give expiredOffersData its own observer and to keep the decision about the sign in one helper that both observers call. The helper reads expiredOffersData.value instead of taking the list as a parameter. LiveData stores the new value before it dispatches to observers, so the read inside the expired observer sees the list that has just arrived. Reading the value also means that I do not have to spell out the element type of the list in a signature.

I considered letting only the expired observer touch the sign, since its state no longer depends on coupons. That would lose something the present code does: when expiredOffersData has never emitted, the coupon observer still hides the sign, because a null value counts as empty. With a lone expired observer, the sign would then keep whatever visibility the layout gives it. Calling the helper from the coupon observer as well preserves that case. A MediatorLiveData that merges both sources would also work, but it needs a combined value type and would rerun the coupon branch, including updateItems, each time expired offers change. That is more machinery and more work for the list than one sign justifies.

Root visibility stays solely with the coupon observer. If coupons are empty and expired offers become [x], updatePlusSign() marks the sign as shown but root remains hidden. Both views come from the same binding, so the sign is presumably a child of root and stays off screen with it. When coupons later become non-empty, the helper runs again before root.show(), so the section appears with the correct sign. If expired offers arrive before any coupon emission, root is likewise left alone.

Both observers use viewLifecycleOwner, so the new one ends with the view just as the existing one does, and a recreated view receives the current values again. One thing still has to be checked in the view model: expiredOffersData should be ordinary state-holding LiveData, not a single-delivery event, because an extra observer could otherwise take an emission from another section. Reading its value as a list suggests that it is plain state. OfferContainerSectionBaseFragment creates this fragment through newInstance(), and that call is unaffected. The comments that describe the old one-time read have to change along with the behaviour.

A test should drive the two lists in both orders. Coupons [a, b] followed by expired [x] must end with root and sign visible, and a following empty expired list must hide only the sign. Coupons [a, b] with no expired emission must leave the sign hidden. Empty coupons with expired [x] must keep root hidden. It is also worth asserting that an expired emission alone does not call updateItems, since that separates this approach from a merged observer.

@@ -2,7 +2,8 @@
  * Shows the coupon list held in couponsData of the shared CashBackOfferViewModel in a
  * RecyclerView, using the same ActiveOfferAdapter wiring as the ad hoc section. The root view is
  * shown only while couponsData is non-empty, and a plus sign appears with it when expired offers
- * are also present.
+ * are also present. The plus sign follows later changes to expired offers, while root and the
+ * list depend on couponsData alone.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer.offersection
 
@@ -43,23 +44,39 @@
             setOfferDetailsListener(offerViewModel.activeOfferData)
         }
         binding.recyclerView.adapter = activeOfferAdapter
-        observeOffers()
+        observeCoupons()
+        observeExpiredOffers()
     }
 
-    private fun observeOffers() {
+    private fun observeCoupons() {
         with(binding){
-            // The expiredOffersData value is read only when couponsData emits, so a later change
-            // to expired offers leaves the plus sign unchanged until coupons emit again. Example:
-            // coupons [a, b] with expired offers null or empty gives root shown and plus sign
-            // hidden. An empty coupon list hides root whatever the expired list holds.
+            // An empty coupon list hides root whatever the expired list holds. The plus sign is
+            // updated here too, because expiredOffersData may not have emitted yet.
             offerViewModel.couponsData.observe(viewLifecycleOwner, Observer {
                 if (it.isNotEmpty()) {
-                    if (offerViewModel.expiredOffersData.value.isNullOrEmpty()) plusSignText.hide() else plusSignText.show()
+                    updatePlusSign()
                     root.show()
                     activeOfferAdapter.updateItems(it)
                 } else root.hide()
             })
         }
+    }
 
+    private fun observeExpiredOffers() {
+        // Expired offers can arrive or change after the coupons. Only the plus sign reacts to
+        // them: root and the adapter items stay as the last coupon list left them.
+        offerViewModel.expiredOffersData.observe(viewLifecycleOwner, Observer {
+            updatePlusSign()
+        })
+    }
+
+    // Example: coupons [a, b] with expired offers null or empty gives root shown and plus sign
+    // hidden. When expired offers then become [x], the plus sign is shown as well.
+    private fun updatePlusSign() {
+        if (offerViewModel.expiredOffersData.value.isNullOrEmpty()) {
+            binding.plusSignText.hide()
+        } else {
+            binding.plusSignText.show()
+        }
     }
 }
